The specification dialog treats attribute names as different when they vary only in capitals or stray spaces, so a product with "Color" and "color " gets two separate groups for one attribute. Such names should share a single group, labelled with the first spelling without its surrounding spaces. Otherwise shoppers see the same attribute twice, each with only part of its values.

The grouping key today is attrListBean.attr.attr_name exactly as it arrives. The containsKey check, the entry in attrNames and both writes to goodsTypesHashMap all use that raw string, and map lookups on strings are exact. A name with a trailing space or a different capital is therefore a first sighting: it gets its own list and its own place in attrNames. The names look like hand-typed text, so such variations are probably just inconsistent entry, not separate attributes.

Take the items ("Color", red), ("Size", M), ("color ", blue). At present the third item fails the containsKey check, attrNames becomes "Color", "Size", "color ", and red and blue sit in different lists. I want the third item to resolve to "Color", so that attrNames holds only "Color" and "Size", and the "Color" list holds red and then blue. If the first item is " Color" instead, the recorded name is "Color", because the label loses its surrounding whitespace too.

I resolve the name once, at the top of each iteration. I trim it, look in attrNames for an entry that equals it with ignoreCase, and use that entry, or the trimmed name if there is none. Every later use in the iteration then takes the resolved name. The obvious alternative is a lower-cased map key, but the original spelling would then have to be kept separately for the label, and a locale would need choosing. Resolving to a name already in attrNames keeps the map keys and the recorded names identical, so whatever reads the map through attrNames should need no change. The search is linear in the number of distinct names, which is small for one product.

Both branches have to use the resolved name. If only the containsKey check used it, the else branch would look up "color ", get null, and the safe call on attrNameList would silently drop the item. Each item is still copied into one bean and appended to one list, so no entries are lost or merged, even when two values in a group are equal. Spaces inside a name still count, so "Shoe Size" and "ShoeSize" stay apart. Names made only of whitespace fall into one group with an empty label. Names that already match exactly and carry no outer whitespace group as before. One thing to check is whether any consumer compares the group's attr_name with the raw server string, since a trimmed label would no longer match there; it is probably only displayed.

A test should pin down the mixed-spelling example above, including the order of the groups and of the values inside "Color". It should also cover a first name with leading whitespace, to fix the label, and a list of clearly different names, to show that they are not merged. The header comment describes one group per distinct name, so it needs to say what now counts as the same name.

@@ -4,6 +4,10 @@
  * result has one GoodsTypesBean per distinct name, in the order each name first appears. For
  * example, items (color red), (size M), (color blue) give [color: red, blue] and [size: M]. An
  * empty attr_list gives an empty list.
+ *
+ * Names that differ only in letter case or in surrounding whitespace count as the same name. The
+ * group carries the first spelling, trimmed: items ("Color" red), ("color " blue) give
+ * [Color: red, blue].
  */
 package com.dalterel.live.activity
 
@@ -34,9 +38,14 @@
         for (i in 0 until goodsDetailInfo.data.attr_list.size) {
             val attrListBean = goodsDetailInfo.data.attr_list[i]
 
+            // A name already recorded in another letter case is reused, so that both spellings
+            // lead to the same group.
+            val trimmedName = attrListBean.attr.attr_name.trim()
+            val attrName = attrNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) } ?: trimmedName
+
             // On the first sighting of a name, a new group is created and the name is recorded;
-            // later items with that name are appended to the existing group.
-            if (!goodsTypesHashMap.containsKey(attrListBean.attr.attr_name)) {
+            // later items that resolve to that name are appended to the existing group.
+            if (!goodsTypesHashMap.containsKey(attrName)) {
                 val attrNameList: MutableList<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean> = ArrayList()
                 val bean = GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean()
                 bean.attr_id = attrListBean.attr_id
@@ -46,11 +55,11 @@
                 bean.attr_gallery_flie = attrListBean.attr_gallery_flie
 
                 attrNameList.add(bean)
-                attrNames.add(attrListBean.attr.attr_name)
+                attrNames.add(attrName)
 
-                goodsTypesHashMap[attrListBean.attr.attr_name] = attrNameList
+                goodsTypesHashMap[attrName] = attrNameList
             } else {
-                val attrNameList: MutableList<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean>? = goodsTypesHashMap[attrListBean.attr.attr_name]
+                val attrNameList: MutableList<GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean>? = goodsTypesHashMap[attrName]
                 val bean = GoodsDetailDialogInfo.GoodsTypesBean.AttrListBean()
                 bean.attr_id = attrListBean.attr_id
                 bean.attr_value = attrListBean.attr_value.toString()
@@ -61,7 +70,7 @@
                 // The key was stored with a non-null list when first seen, so the append always
                 // takes effect, and the put stores that same list back.
                 attrNameList?.add(bean)
-                goodsTypesHashMap[attrListBean.attr.attr_name] = attrNameList
+                goodsTypesHashMap[attrName] = attrNameList
             }
         }
 
